When the recently viewed list comes back empty, the screen hides the list and shows only the empty text. Pull-to-refresh goes away with the list, so the user can only leave and open the screen again. Let the user reload from the empty state by tapping the empty text. The text should keep its present wording, say that tapping refreshes, and give the time of the last check, so that a second empty answer is visibly different from a tap that did nothing. A reload that brings items should show the list as usual, with load-more available again.

The empty state is a dead end today. When settingItem receives a list whose size is 0, it makes none visible and sets xrecyclerview to GONE. The refresh gesture belongs to xrecyclerview, because this activity is registered there through setLoadingListener, and a view that is GONE receives no touches. So the very case in which a user most wants to check again is the one in which the refresh gesture cannot be reached. Nothing in initView gives none any behaviour of its own.

Both known ways into the screen can land there. SpeechCraftActivity opens it with type "3" and TapeActivity with type "5", and either list may hold nothing for a new user. Neither caller needs to change, since the static startIntent and the intent extra stay as they are.

The smallest useful remedy is to make the empty text itself the control. A tap on it should do exactly what a pull does, and onRefresh already is that operation: it turns load-more back on, sets currentpage to 1 and calls netRecently(false, currentpage). I call onRefresh from the tap and not netRecently directly, because the first of those steps matters here. The comment in onRefresh says load-more may have been turned off on the last page, and an empty answer is probably a last page too. Skipping that step could leave a list that fills up later stuck at its first page.

One alternative is to keep xrecyclerview visible while it is empty, so that the gesture survives. That means deciding what it shows with no rows, and probably giving it an adapter even for an empty list, whereas the adapter is now built only in the non-empty branch. It would also put two views in competition for the same space. Tapping a visible text is easier to discover and leaves the branch for real items untouched.

For the wiring I prefer a plain click listener set in initView over extending the annotated onClick. The binding class in the source tree calls target.onClick(v), and another view id there would need that class to follow. A listener set in code works with the binding as it stands, and it sits beside setLoadingListener, so both triggers for a reload are registered together.

A tap alone is not quite enough. If the second answer is empty as well, the screen would look precisely as it did before, and the user could not tell whether anything had happened. So the empty text gets a second line that says tapping refreshes and gives the time of the last check. I format it with seconds, because two taps within one minute would otherwise produce the same text. The time is the device clock at the moment the empty answer is handled, which is what the user compares against.

The wording from the layout has to survive. I read it once in initView into noneText and always build the displayed text from that copy. Appending to whatever none currently shows would stack one hint per reload. To take an example, suppose the layout text is 暂无数据. With an empty answer at 14:05:09, the present code shows just 暂无数据, and tapping it has no effect. The new code shows 暂无数据 followed on the next line by 点击刷新（上次刷新：14:05:09）. A tap that gets another empty answer at 14:05:31 changes only the time, and the first line remains single.

As a second example, take a reload that returns 3 items. The size is not 0, so settingItem goes through the existing branch: none becomes GONE, xrecyclerview becomes VISIBLE and a new SaleAdapter is set. Nothing needs clearing from the hint, since it is hidden with its view and rebuilt the next time an empty answer arrives. A pull on a filled list that returns nothing also passes through settingItem, so it gets the same tappable text.

Quick repeated taps could start more than one request. I do not add a flag against that: it would need resetting on failure as well, and I would have to check whether this class hears about failures at all. A flag that is never reset would bring the dead end back. A refresh replaces the list and does not add to it, so an extra one is wasteful but probably harmless. It also remains to check that the layout lets none take two lines.

A test should feed settingItem's path an empty list and assert that none is visible, starts with the layout wording and contains the hint once. It should then click none and check that page 1 is requested, answer with another empty list and check that the hint still appears only once. Finally, an answer with items should hide none and show the list. The time itself is best matched by its pattern and not by a fixed value.

@@ -3,7 +3,8 @@
  * through XRecyclerView. currentpage holds the page the server last reported. A refresh resets it
  * to 1 and replaces the list; load-more requests currentpage + 1 and appends. The request's type
  * parameter comes from the intent extra that startIntent sets. Tapping a row opens DesActivity for
- * that item.
+ * that item. An empty result hides the list, and pull-to-refresh with it, so the empty text can be
+ * tapped to reload and shows when the list was last checked.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -29,7 +30,10 @@
 import com.ellavik.neiquan.huawuyuan.util.XRecyclerUtil;
 import com.ellavik.neiquan.huawuyuan.util.volley.VolleyUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecentlyActivity extends BaseActivity implements
@@ -53,6 +57,19 @@
 	private List<SaleItemInfo> saleItemInfos;
 
 	private static final String INTENT_TO_RECENTLY_TYPE = "intent_to_recently_type";
+	/**
+	 * Second line of the empty text; the argument is the time of the last check.
+	 */
+	private static final String NONE_RELOAD_HINT = "点击刷新（上次刷新：%s）";
+	/**
+	 * Has seconds, so that two checks within a minute can be told apart.
+	 */
+	private static final String NONE_TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * The empty text as the layout sets it, kept so that repeated reloads do not pile up hints.
+	 */
+	private String noneText;
 
 	private Context context = this;
 	/**
@@ -76,6 +93,15 @@
 		title.setText("最近浏览");
 		XRecyclerUtil.initRecyclerViewLinear(context, xrecyclerview, 1);
 		xrecyclerview.setLoadingListener(this);
+		noneText = none.getText().toString();
+		// The list cannot be pulled while it is hidden, so the empty text reloads instead.
+		none.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 	private void settingContent() {
@@ -127,11 +153,22 @@
 				});
 	}
 
+	/**
+	 * Hides the list and shows the empty text with the reload hint. The time changes with every
+	 * empty answer, so the user sees that a reload took place.
+	 */
+	private void showNone() {
+		String time = new SimpleDateFormat(NONE_TIME_PATTERN, Locale.getDefault())
+				.format(new Date());
+		none.setText(noneText + "\n" + String.format(NONE_RELOAD_HINT, time));
+		none.setVisibility(View.VISIBLE);
+		xrecyclerview.setVisibility(View.GONE);
+	}
+
 	private void settingItem(List<SaleItemInfo> items) {
 		// An empty result hides the list and shows the none text instead.
 		if (items.size() == 0) {
-			none.setVisibility(View.VISIBLE);
-			xrecyclerview.setVisibility(View.GONE);
+			showNone();
 		} else {
 			none.setVisibility(View.GONE);
 			xrecyclerview.setVisibility(View.VISIBLE);
@@ -156,6 +193,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Runs for a pull on the list and for a tap on the empty text.
 		// Re-enables load-more that may have been turned off when the last page was reached.
 		xrecyclerview.setLoadingMoreEnabled(true);
 		currentpage = 1;
